The IKE authentication and IKE SA encryption types can be set from numeric codes, but they can only be read back as display strings. Code that writes configuration in numeric form has to re-map the strings itself. The data class should return the matching numeric codes directly.

Two setters take numeric codes. The int overload of `setMyIKEAUTHTYPE` stores "X.509" for 1 and "PSK" for anything else. The int overload of `setMyIKESAEncryptType` stores "NULL" for 0, "AES-128-CBC" for 1 and "3DES-192-CBC" for 2. The getters `getMyIKEAuthType` and `getMyIKESAEncryptType` only return the stored strings. Any caller that needs the code again, for example to fill a numeric configuration field, has to copy this mapping. The constants are private, so such callers would have to hard-code the literals as well. That duplication belongs in this class, which already owns both the constants and the forward mapping.

I considered storing the int alongside the string, but the String overloads write the fields directly. A cached int would drift out of sync whenever those overloads run. Deriving the code from the stored string on demand stays correct no matter which setter ran last. It also leaves every existing getter, setter and default untouched. I add one method next to each existing string getter and compare with `equals` against the same private constants that the setters use.

The edge cases follow from the String setters. They store anything, including null or an unexpected spelling, and the encryption field starts out null after construction. For these cases I return -1 rather than guessing, so callers can tell "unset or unknown" apart from a real code. The comparison is exact. A value like "psk" stored through the String overload therefore gives -1, and a test should pin that down. Tests should also check the round trip for every valid code and the -1 result on a fresh instance.

Here are some examples. After `setMyIKEAUTHTYPE(1)`, today only "X.509" can be read back, while the new auth code method gives 1. After `setMyIKEAUTHTYPE(5)` the stored value is "PSK", so the code comes back as 0, because the setter already collapses any other value to PSK. On a new object, `setMyIKESAEncryptType(7)` leaves the type null, and the encryption code method returns -1. After `setMyIKESAEncryptType(2)` it returns 2.

@@ -187,6 +187,19 @@
 	 */
 	public String getMyIKEAuthType() {
 		return myIKEAuthType;
+	}
+
+	/**
+	 * @return the numeric code of myIKEAuthType: 1 for X.509, 0 for PSK, or
+	 *         -1 when it is unset or not a known type
+	 */
+	public int getMyIKEAuthTypeCode() {
+		if (PacketAbisSecurityData.IKE_AUTH_X_509_TYPE.equals(myIKEAuthType)) {
+			return 1;
+		} else if (PacketAbisSecurityData.IKE_AUTH_PSK_TYPE.equals(myIKEAuthType)) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -216,6 +229,22 @@
 	 */
 	public String getMyIKESAEncryptType() {
 		return myIKESAEncryptType;
+	}
+
+	/**
+	 * @return the numeric code of myIKESAEncryptType: 0 for NULL, 1 for
+	 *         AES-128-CBC, 2 for 3DES-192-CBC, or -1 when it is unset or not
+	 *         a known type
+	 */
+	public int getMyIKESAEncryptTypeCode() {
+		if (PacketAbisSecurityData.IKE_ENCRYPT_NULL_TYPE.equals(myIKESAEncryptType)) {
+			return 0;
+		} else if (PacketAbisSecurityData.IKE_ENCRYPT_AES_TYPE.equals(myIKESAEncryptType)) {
+			return 1;
+		} else if (PacketAbisSecurityData.IKE_ENCRYPT_DES_TYPE.equals(myIKESAEncryptType)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
